Every price group on the product price screen is always shown in full. With several groups, a user has to scroll past all the entries of the ones they don't care about, and the group title does nothing when tapped. Let users tap a title to fold that group away and tap it again to bring it back. A folded group should show after its name how many entries are hidden, so it doesn't look empty. Groups without entries should not react. Everything starts unfolded, and does so again whenever the screen is given new data.

When a group row is bound today, the title is set in bold from the group's name and the nested list gets a fresh layout manager. Nothing in that code decides whether the nested list is shown, and the GroupHolder constructor only looks up its two views. The title is plain text with no click handler, so the only way past a long group is to scroll. The title is the natural control for this, because it is the one part of the row that belongs to the group itself and not to one of its entries.

The first question is where the folded state lives. It cannot live in the holder, because holders are recycled: a row folded for the first group would come back folded when it is reused for the fifth. The nested adapter is no better, since the comment in the bind method says a new child adapter is created on every bind. The state has to sit in the outer adapter, and the bind method has to apply it every time, in both directions.

The shop card keeps its own open flag on its model object, so one could put a similar flag on ExtraPro. I prefer not to. That needs a change to a model class for something that is purely a display concern, and the model probably comes from parsed server data. A small set of folded positions in the adapter, collapsedGroups, does the job and keeps the feature in one place.

Positions are only meaningful for one particular list. setData swaps proList for another list, and position 2 may then be a different group altogether. So setData clears the set when it stores the new list. The cost is that reloading the same product unfolds everything, which is easier to accept than hiding a group the user never touched. The method still sends no change notification, so its documented contract stands, and I add a sentence to its comment about the reset.

The other half is showing that something is hidden. If a folded group displayed only its name, it would look exactly like a group that came back with no entries. A new arrow icon would need a drawable and a layout change, while a count needs neither. For a group named "Main unit" with three entries, the title today reads "Main unit" in all cases. With the new lines it still reads "Main unit" while unfolded, reads "Main unit (3)" once folded, and goes back to "Main unit" after a second tap.

The count is the size of the group's getExtraPrice() list, so a shop card counts as one entry alongside the price rows. I considered counting price rows only, but the number is meant to say how many rows are tucked away, and the card is one of them. There is also the case of a group without a name. Plain concatenation would print the word null in front of the count, so an empty name gives just "(3)". Unfolded, such a group goes through setText with the same value as before.

Groups with a null or empty entry list have nothing to fold, and a title that turned into "Main unit (0)" would be noise. toggleGroup therefore returns early when getEntryCount gives 0, and the title of such a group never changes. The same helper supplies the number for the title, so the two places cannot disagree about what counts as an entry, and a null list is handled once.

The click handler goes in the holder's constructor, so it is attached once per holder and not on every bind. It asks for getAdapterPosition() at the moment of the tap, which gives the group bound to that holder now. That call can return NO_POSITION, which is -1, while the list is being refreshed. A tap could also land after setData has stored a shorter list but before the caller has refreshed. Checking the position against 0 and getItemCount() covers both: with two groups in the new list, a stale tap on position 4 is ignored and does not index past the end.

After flipping the state I call notifyItemChanged for that one position. Changing the two views directly in the handler would also work, but it would duplicate what the bind method has to do anyway for recycled rows. Going through a rebind keeps one place that decides the title text and the visibility. The nested list is set to GONE and not INVISIBLE, so that it gives up its space. Whether the row really shrinks depends on the group layout wrapping its content, which is probably so but should be checked on a device.

For a folded group I let the rest of the binding run as it does now and do not return early. A list that is GONE is not laid out, so the extra cost is small, and unfolding then needs no separate path. A shop card's open flag is held by the shop item, so a card that was open when its group was folded should still be open when the group comes back, because folding never touches that flag.

For callers nothing changes in how the class is used. The fragment that creates the adapter with a proId and hands setData its groups and a ZShopListener compiles and works as it does now. It gets foldable titles without asking for them, which is intended, since this is something the user controls and the initial state matches today's screen. I see no need to tell the listener about folding, because no data changes.

A test should bind a group with three entries, tap its title, and expect the nested list to be GONE and the count in the title, then tap again and expect both to be restored. It should also rebind a holder from a folded group to an unfolded one and expect the list to be visible. The remaining cases are an empty group, whose tap leaves its title alone, and a call to setData after folding, after which every group binds unfolded.

@@ -5,7 +5,9 @@
  * uses it for inflating shop cards, opening activities and opening web pages. updateListHeight
  * sizes each nested list from its entry count and the card's open state, and runs again when the
  * card's arrows toggle it. Tapping a price row opens PriceSeriesListActivity with proId and the
- * entry's extraId, then reports group and child positions to the ZShopListener.
+ * entry's extraId, then reports group and child positions to the ZShopListener. Tapping a group
+ * title folds that group's nested list away and shows the number of hidden entries after the name.
+ * A second tap brings the list back.
  */
 package com.obtavel.android.checkprice.adapter;
 
@@ -33,6 +35,8 @@
 import com.obtavel.android.widget.FullyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PriceSeriesGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -46,6 +50,11 @@
      * Optional; every callback checks for null before calling it.
      */
     private ZShopListener listener;
+    /**
+     * Positions in proList of the groups the user has folded. It is kept here and not in the
+     * holders, because a holder is reused for other groups. Only valid for the current proList.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public PriceSeriesGroupAdapter(String proId) {
         this.proId = proId;
@@ -102,11 +111,51 @@
 
     /**
      * Only stores the list and listener and sends no change notification. The caller must refresh
-     * the adapter, or attach it after this call, for the new data to show.
+     * the adapter, or attach it after this call, for the new data to show. All groups of the new
+     * list start unfolded.
      */
     public void setData(ArrayList<ExtraPro> list, ZShopListener listener) {
         proList = list;
         this.listener = listener;
+        collapsedGroups.clear();
+    }
+
+    /**
+     * Number of entries in the group, a shop card included.
+     */
+    private int getEntryCount(int position) {
+        ArrayList<ExtraPrice> entries = proList.get(position).getExtraPrice();
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * The plain group name, or for a folded group the name followed by the number of hidden
+     * entries, such as "Name (3)".
+     */
+    private CharSequence getGroupTitle(int position) {
+        CharSequence name = proList.get(position).getName();
+        if (!collapsedGroups.contains(position)) {
+            return name;
+        }
+        String count = "(" + getEntryCount(position) + ")";
+        return TextUtils.isEmpty(name) ? count : name + " " + count;
+    }
+
+    /**
+     * Folds or unfolds one group and rebinds its row. Groups without entries are left alone.
+     */
+    private void toggleGroup(int position) {
+        // Covers NO_POSITION, and a tap on an old row after setData stored a shorter list.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (getEntryCount(position) == 0) {
+            return;
+        }
+        if (!collapsedGroups.remove(position)) {
+            collapsedGroups.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -114,7 +163,13 @@
         GroupHolder groupHolder = (GroupHolder) holder;
         TextPaint tp = groupHolder.titleView.getPaint();
         tp.setFakeBoldText(true);//加粗
-        groupHolder.titleView.setText(proList.get(position).getName());
+        groupHolder.titleView.setText(getGroupTitle(position));
+        // Set in both cases, because a recycled row may come from a folded group.
+        if (collapsedGroups.contains(position)) {
+            groupHolder.childRecycler.setVisibility(View.GONE);
+        } else {
+            groupHolder.childRecycler.setVisibility(View.VISIBLE);
+        }
         // A new layout manager and a new child adapter are created on every bind, so a recycled
         // group row drops its previous child state.
         groupHolder.childRecycler.setLayoutManager(new FullyLinearLayoutManager(context));
@@ -144,6 +199,13 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.price_series_group_textView);
             childRecycler = itemView.findViewById(R.id.child_view);
+            // Attached once; the position is read at click time, so it is the group bound now.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 
